The only way to send a hub document is to activate the send button itself, so someone who has just finished typing must reach for the mouse or tab through the form. Let Ctrl+Enter (Cmd+Enter on macOS) send from anywhere in the view, under the same conditions as the button, and show the key combination when hovering over the button. Plain Enter must keep working as it does.

Sending has a single entry point here: the action handler on the send button, which passes the currently held model to every listener's onSend. Nothing in the button's setup reacts to a key pressed elsewhere in the form, so a user whose focus is in a text field has to move to the button first. For a view whose purpose is writing something and sending it, a send shortcut is a natural addition. Both the create view and the edit view extend this class, so both gain it from one place.

I want the shortcut to press the button, not to call the listeners on its own. Calling onSend directly would open a second route that ignores whether the button is disabled, and an unfinished document could slip through. Button.fire does nothing while the button is disabled, whether through its own property or because a parent is disabled, so the key follows whatever rule governs the click. Marking the button as the default button is the other obvious option, but that reacts to plain Enter, which is the wrong key in a form where people probably type multi-line text.

The key has to be caught on the view, since focus is normally in some child. I use an event filter instead of a handler, because a filter sees the press before the focused control can consume it. On a match the event is consumed even when the button is disabled, so the combination never means something different depending on the state of the document. Registering it where the button is lazily created means it is installed exactly once, however often the view is attached. The tooltip takes its text from the key combination itself, which names the right modifier for the platform and needs no new translation key.

Take focus in a text field with the button enabled. Ctrl+Enter today reaches no send logic in this code; afterwards it fires the button and each listener gets onSend with the current model, once per key press event. With the button disabled, the same keys lead to no onSend call at all. Plain Enter does not match, because the combination requires the shortcut modifier, and Ctrl+Shift+Enter does not match either, because Shift must be up.

One thing still has to be checked: holding the keys down can produce repeated press events, so the listener that handles onSend should disable the view straight away, as it probably does already to guard against a double click. A test should pin down that the combination notifies a listener with the model when the button is enabled, that it notifies nobody when the button or the whole view is disabled, and that plain Enter in a text control never sends.

@@ -36,6 +36,10 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 
@@ -238,7 +242,26 @@
             // Listeners receive the model held at the moment of the click, which is the one most
             // recently passed to setModel.
             sendButton.setOnAction(event -> listeners.forEach(l -> l.onSend(model)));
+            addSendShortcut(sendButton);
         }
         return sendButton;
     }
+
+    /**
+     * Lets Ctrl+Enter (Cmd+Enter on macOS) press the given button from anywhere in this view.
+     */
+    private void addSendShortcut(Button button) {
+        KeyCombination shortcut = new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
+        // The display text only names the keys for the current platform, so it is not translated.
+        button.setTooltip(new Tooltip(shortcut.getDisplayText()));
+        // A filter sees the key before the focused control, which could otherwise consume it.
+        addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (shortcut.match(event)) {
+                event.consume();
+                // fire does nothing while the button is disabled, so the shortcut can never send
+                // a document that a click could not.
+                button.fire();
+            }
+        });
+    }
 }
